The HTTP headers panel only gets a cookies table if cookies are handed to its constructor. After that the table can neither be added nor taken away. When there is no table, setCookies is silently ignored and getCookies always returns an empty set. A screen that switches between a mode with cookies and one without has to throw the whole control away and build a new one, losing the header edits the user has not applied yet.

The panel should be able to gain, replace or drop its cookies table at any time. A table added later should behave exactly like one created at construction: it follows the panel's enabled state and its current column names, and apply writes it back to the cookies it was given.

Today the control decides once, in its four-argument constructor, whether it shows cookies. If the cookies argument is not null, it stores it in origCookiesProperties, creates cookiesControl from a copy, and places it in the grid one row below the headers table. If the argument is null, cookiesControl stays null for the life of the panel. Every later cookie method checks that field. setCookies does nothing. getCookies builds a new empty NameValueProperties on each call. apply writes only the headers. setEnabled and updateColumnNames skip the cookies table. Nothing is wrong inside any single method. The gap is that the "has cookies" state is fixed at construction, and no method can change it.

Some callers build the panel without cookies. The SMTP connection panel, for example, uses the three-argument form with a headers title. If such a caller later needs cookies, or a caller that has cookies needs to hide them, its only option is to build a new HTTPHeadersControl. That loses every unapplied header edit, because those edits live only in headersControl's copy. The caller would also have to redo the enabled state and the column names itself. So the change belongs in this class: it owns the layout, the parent Branch and the apply logic.

I want three public operations. One attaches a cookies table for a given NameValueProperties. One detaches the table. One reports whether a table is present. Attaching must match the constructor exactly: the table edits a copy, apply later calls attemptSet on the instance that was passed in, and the table sits in the row below the headers. To keep a single code path, I move the body of the constructor's cookie branch into a private helper. The constructor then calls that helper, and so does the attach operation. Building the table needs the parent Branch, which today exists only as a constructor parameter, so I keep it in a field. Layout also needs GridBagConstraints. The constructor fills one in inline with 2-pixel insets, WEST anchor, BOTH fill and both weights at 1.0. I move that into a small factory so a table added later gets the same constraints. The rows become two constants, 0 and 1, in place of the local row counter and its ++row.

I could instead let setCookies create the table when none exists. That looks appealing because it is the method that is silently ignored today. But setHeaders, its counterpart, is documented to replace only the table contents while the originals stay untouched until apply. If it created a table, it would have to decide which instance apply writes to, and that would quietly change the meaning of an existing method. So setCookies keeps its current behaviour. Attaching is a separate operation that takes the instance apply should write to. It mirrors the constructor argument, so callers never have to guess.

Another option is to always build the cookies table and hide it with setVisible. That would change what getCookies returns for callers that never asked for cookies: they would get the hidden table's value, not an empty set. apply might also have to write to an original that does not exist. Adding and removing the component keeps the existing rule intact: no table means an empty result from getCookies and no cookie write from apply.

A table added after construction must also pick up state the panel has already received. For enabled state, the panel's own flag is enough, because setEnabled calls super.setEnabled first. isEnabled() therefore reflects the last call, and I pass it to the new table. Column names are different: updateColumnNames only forwards the ToolControlDataSourceUser and stores nothing. I add a field, set at the top of updateColumnNames, and when attaching I hand that user to the new table if one has been seen. I do not do either step inside the shared helper. In the constructor the panel is enabled by default and no user has been stored yet, so running them there could only alter what a freshly built table looks like today.

If a table is already present when attach is called, the old one is removed first. Its unapplied edits are dropped, and from then on apply writes to the newly given instance, not the old one. That fits the idea that the table edits a copy. The dropped edits were never applied, so nothing in the old original is touched. The doc comment says so plainly. Detaching removes the component and clears both cookiesControl and origCookiesProperties. This matters for apply: it checks only cookiesControl before calling origCookiesProperties.attemptSet, so the two fields must always be null together or set together. Detaching when no table is present does nothing, so the panel is not relaid out for no reason.

For null passed to attach, I follow the constructor. There a null cookies argument means "no cookies table", so attach with null behaves like detach. A caller can then forward whatever it holds, possibly null, and get the same result it would have had at construction time.

After a component is added to or removed from a visible panel, Swing needs revalidate and repaint, or the grid keeps showing the old arrangement. Both rows use weighty 1.0. Once the cookies row is removed, the headers table takes all the vertical space, which is what a panel built without cookies looks like now.

The header comment at the top of the file states that the cookies table exists only when cookies are passed in. That stops being true, so I rewrite that sentence to cover attaching and detaching. The comments on getCookies and apply stay correct: they speak of "when there is no cookies table" and of each original receiving its own table's value, and both still hold.

Here is a concrete case. Take a panel built as new HTTPHeadersControl(nvp, this, name), the way the SMTP panel builds it. Today, calling setCookies(x) then getCookies() returns a new empty set, and apply calls only nvp.attemptSet. With the new code, attaching cookies c places a table in row 1 that shows a copy of c. getCookies() returns that table's current value, and apply calls nvp.attemptSet and then c.attemptSet, in that order, as before. Now take a panel built with cookies c and then detached. getCookies() returns an empty set again, apply writes only nvp, and c is never touched, even if its table had edits.

The second case involves enabled state. If the panel was disabled with setEnabled(false) and cookies are attached afterwards, the new table comes up disabled. Under the current structure there was no way for a later table to miss this, because no later table could exist. If updateColumnNames(user) ran before the attach, the new table receives the same user right away and does not show stale column labels until the next refresh.

A test should cover several things. Attaching to a panel built without cookies makes hasCookies true and getCookies reflect the given values. apply writes to the attached instance. Re-attaching with another instance redirects apply and leaves the first instance unchanged. Detaching restores the empty getCookies result and stops cookie writes. Attaching null on a panel with cookies detaches them. A table attached while the panel is disabled is itself disabled. Constructor behaviour must stay the same: the existing two callers build the panel exactly as before, so the layout and every result they get today are unchanged.

@@ -2,8 +2,9 @@
  * Swing panel that edits HTTP headers and, optionally, cookies as name-value tables. Each table
  * edits a copy of the given properties, so changes reach the originals only when apply calls
  * attemptSet with the table's current value. The cookies table exists only when cookies are passed
- * in; every cookie method checks for it, and getCookies then returns a new empty set. The headers
- * argument is always copied and must not be null.
+ * to the constructor or attached later, and it can be detached again; every cookie method checks
+ * for it, and getCookies then returns a new empty set. The headers argument is always copied and
+ * must not be null.
  */
 package webtool.messaging;
 
@@ -30,10 +31,15 @@
 	private static final String STR_HEADER=WebtoolConstants.get("header");
 	private static final String STR_COOKIES=WebtoolConstants.get("cookies2");
 	private static final String STR_NAME=WebtoolConstants.get("name5");
+	private static final int HEADERS_ROW = 0;
+	private static final int COOKIES_ROW = 1;
 	private NameValuePropertiesControl headersControl;
 	private NameValueProperties originalProperties;
 	private NameValuePropertiesControl cookiesControl;
 	private NameValueProperties origCookiesProperties;
+	private Branch parent;
+	// Last data source user passed to updateColumnNames, handed on to a cookies table attached later.
+	private ToolControlDataSourceUser columnNamesUser;
 
 	/**
 	 * Constructs this HTTPHeadersControl with the given 
@@ -61,40 +67,97 @@
 	 */
 	public HTTPHeadersControl(NameValueProperties nvp, NameValueProperties cookies, Branch parent, String headersName) {
 		super(new GridBagLayout());
+		this.parent = parent;
 		GridBagLayout bag = (GridBagLayout)getLayout();
+		GridBagConstraints c = createConstraints();
+		this.originalProperties = nvp;
+		if (headersName == null) {
+			headersControl = nvp.createCopy().createControl(STR_HEADER, STR_HTTP_HEADERS, parent);
+		} else {
+			headersControl = nvp.createCopy().createControl(STR_HEADER, headersName, parent);
+		}
+		SwingUtil.addComponent(this, headersControl, bag, c, HEADERS_ROW, 0, 1, 1);
+		if (cookies != null) {
+			addCookiesControl(cookies);
+		}
+	}
+
+	/**
+	 * Replaces only the table contents; the original properties stay unchanged until apply.
+	 */
+	public void setHeaders(NameValueProperties headers) {
+		headersControl.setProperties(headers);
+	}
+	
+	public void setCookies(NameValueProperties cookies) {
+		if (cookiesControl != null) {
+			cookiesControl.setProperties(cookies);
+		}
+	}
+
+	/**
+	 * Shows a cookies table below the headers that edits a copy of the given cookies; apply then
+	 * writes to the given instance. An existing cookies table is replaced and its unapplied edits
+	 * are dropped. The new table takes this control's enabled state and the last data source user
+	 * passed to updateColumnNames. Passing null detaches the cookies table, as a null cookies
+	 * argument to the constructor means no cookies table.
+	 */
+	public void attachCookies(NameValueProperties cookies) {
+		if (cookies == null) {
+			detachCookies();
+			return;
+		}
+		removeCookiesControl();
+		addCookiesControl(cookies);
+		cookiesControl.setEnabled(isEnabled());
+		if (columnNamesUser != null) {
+			cookiesControl.updateColumnNames(columnNamesUser);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the cookies table, dropping its unapplied edits; afterwards apply no longer writes
+	 * cookies and getCookies returns a new empty set.
+	 */
+	public void detachCookies() {
+		if (cookiesControl != null) {
+			removeCookiesControl();
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean hasCookies() {
+		return cookiesControl != null;
+	}
+
+	private GridBagConstraints createConstraints() {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		int row = 0;
-		this.originalProperties = nvp;
-		if (headersName == null) {
-			headersControl = nvp.createCopy().createControl(STR_HEADER, STR_HTTP_HEADERS, parent);
-		} else {
-			headersControl = nvp.createCopy().createControl(STR_HEADER, headersName, parent);
-		}
-		SwingUtil.addComponent(this, headersControl, bag, c, row, 0, 1, 1);
-		if (cookies != null) {
-			this.origCookiesProperties = cookies;
-			// Cookie rows use the name column label in place of the header label.
-			cookiesControl = cookies.createCopy().createControl(STR_NAME, STR_COOKIES, parent);
-			SwingUtil.addComponent(this, cookiesControl, bag, c, ++row, 0, 1, 1);
-		}
-	}
-
-	/**
-	 * Replaces only the table contents; the original properties stay unchanged until apply.
-	 */
-	public void setHeaders(NameValueProperties headers) {
-		headersControl.setProperties(headers);
-	}
-	
-	public void setCookies(NameValueProperties cookies) {
-		if (cookiesControl != null) {
-			cookiesControl.setProperties(cookies);
-		}
+		return c;
+	}
+
+	private void addCookiesControl(NameValueProperties cookies) {
+		GridBagLayout bag = (GridBagLayout)getLayout();
+		this.origCookiesProperties = cookies;
+		// Cookie rows use the name column label in place of the header label.
+		cookiesControl = cookies.createCopy().createControl(STR_NAME, STR_COOKIES, parent);
+		SwingUtil.addComponent(this, cookiesControl, bag, createConstraints(), COOKIES_ROW, 0, 1, 1);
+	}
+
+	private void removeCookiesControl() {
+		if (cookiesControl != null) {
+			remove(cookiesControl);
+		}
+		// Both fields are cleared together so that apply never writes cookies without a table.
+		cookiesControl = null;
+		origCookiesProperties = null;
 	}
 	
 	/**
@@ -140,6 +203,8 @@
 
 	public void updateColumnNames( ToolControlDataSourceUser user )
 	{
+		// Remembered so that a cookies table attached later gets the same column names.
+		this.columnNamesUser = user;
 		// Passes the data source user on to each table so that its column names can be refreshed.
 		headersControl.updateColumnNames( user );
 		if ( cookiesControl != null ) {
